The success branch of the detail request is one block of about 150 lines. It does everything: the collect and follow state, the header, the advance-payment mark, the attachments, the process state, the approval history, the employee fields, the insurance and leaving labels, and the two item lists. Its indentation drifts further right as it goes, which makes it hard to read and risky to touch.

I want that rendering split into clearly separated sections, each responsible for one part of the page. The page must look and behave exactly as it does today for every response, including the early close when the employee is missing.

Today the `onSuccess` callback parses the body into `data` and then, under `if (data.code == 0)`, does every piece of page filling inline. Inside that one block it does the following, in order:

- sets `noshoucang` and `shoucang` from `getIsCollect()`;
- resets `approvalIds` to the record id;
- applies the two `wherecome` overrides;
- loads the two Glide images and sets the header texts;
- clears `rvdatas` and shows `isadvancepay` when the flag is 3 and the pay status is 2 or 3;
- bails out with a toast and `finish()` when `getEmployee()` is null;
- fills the attachment adapter and switches on `getCurrentProcessNodePosition()`;
- sets the approval history, copies ten employee fields, maps the insured status, the no-insured flag and the dimission type to labels, and finally refills `details` and `holds`.

The trouble is purely structural. The callback is an anonymous inner class nested inside `loaddata`. Everything sits one or two levels deeper than it needs to, and from the `shenpiAdapter.setDatas` call onward the indentation creeps right line by line until the item lists sit far past the opening brace. The chain `data.data.getApprovalMainTableVo()` is repeated on nearly every line. The only way to see which views a given part of the response touches is to read the whole block. Anyone changing how the insurance labels work has to scroll through the collect-state logic and the Glide calls to find them.

The plan is to reduce the success branch to a single call, `renderDetails(data.data)`, and move the body into private methods on the activity, one per section:

- `renderCollectState`: the collect views, `approvalIds` and the `wherecome` overrides;
- `renderHeader`: the avatar, names, process name, code and date;
- `renderAdvancePayment`: the prepaid mark;
- `renderProcessState`: the node-position switch and the approve button;
- `renderEmployee`: the plain employee texts;
- `renderInsurance`: `sbzt`, `sbbh` and `sfbltb`;
- `renderDimission`: `lzlx`, `gzjjr`, `lzyy` and `bz`;
- `renderItemLists`: the two adapters.

The insured-status switch becomes a small pure function, `insuredStatusLabel`, that returns the label for a code. That mapping can then be read, and tested, apart from any view.

I considered leaving the code inline and only fixing the indentation. That would help the eye but would keep one long method with every concern mixed together, and the next change would drift again. I also considered passing the `getApprovalMainTableVo()` result to the section methods instead of the whole dto. But the class of that object is not imported here, and guessing its name is not worth it. Each method takes the `ApprovalMainTableDto`, which is already imported, and calls `getApprovalMainTableVo()` itself. The employee sections take the `EmployeeStation`, which is also already imported and is exactly what the current code assigns from `getEmployee()`.

Keeping behaviour identical is the hard constraint, so order matters. `renderDetails` runs the collect state first, then the header, then `rvdatas.clear()`, then the advance-payment mark, then the employee null check. That way, when the employee is missing, the page still shows the filled header and an emptied `rvdatas` before the toast and `finish()`, just as now. Only after the check does it assign `rvdatas` from `getEmployeeAttachments()` and hand it to `zhengShuFileAdapter`. Then it runs the process switch, the approval history, and the employee, insurance, dimission and list sections, in the same sequence the current block uses.

The employee is read once into a local before the null check instead of three times through `getFormBody().getEmployee()`. That is a plain getter on the parsed object, so the value is the same. The `wherecome` extra is likewise read once into a local. If it is absent, `wherecome.equals("guanzhu")` throws the same `NullPointerException` that `getIntent().getStringExtra("wherecome").equals(...)` throws today. I am deliberately not adding guards there, because that would change behaviour the task does not ask to change.

Several conditionals must keep their exact shape:

- The advance-payment check only ever sets `VISIBLE`, never `GONE`, so I leave it that way.
- The process switch keeps case 1 falling through to case 2. It still has no default, so an unexpected position leaves `zhiding` and `spBt` as they were.
- The insurance section sets `sbzt` only when `getInsuredStatus()` is non-empty. For a non-empty code it uses the label from `insuredStatusLabel`: "1" through "5" map as now, and anything else falls back to "未办理".
- The no-insured flag keeps its outer `TextUtils.isEmpty` guard. I write the inner choice as a ternary and give the previously braceless outer `if` explicit braces, which is the same logic stated plainly.
- The dimission type keeps its null check, with 1 giving "辞职" and any other value "辞退".

Two examples show the mapping is unchanged. A response whose employee has insured status "3", no-insured "", and dimission type 2 gives `sbzt` "停办待审" under both the current block and the new `renderInsurance`. In both, `sfbltb` is left as the layout had it, because the empty string fails the guard, and `lzlx` becomes "辞退". A response with insured status "9", no-insured "1" and a null dimission type gives "未办理", "是" and an untouched `lzlx`, in both versions.

The employee-null path needs its own example. Take a response with code 0, isCollect 1, wherecome "daiban" and no employee. Today `shoucang` is shown, `noshoucang` hidden, `approvalIds` holds the id, the header is filled, `rvdatas` is cleared, then the toast and `finish()`. In the new version, `renderCollectState`, `renderHeader`, the `rvdatas.clear()` and `renderAdvancePayment` produce the same state before the same toast and `finish()`. The `return` now leaves `renderDetails` instead of `onSuccess`, but nothing in `onSuccess` follows the call, so the effect is the same.

The lists section keeps the odd clear-then-reassign steps. `details.clear()` empties the previous response's list before `details` is pointed at the new one, and the same holds for `holds`. The adapter may still hold the old list when it is cleared, and I do not want to change what the adapter sees. The comment describing this moves into `renderItemLists` with the code.

The comments move too. The ones about the collect state, the `wherecome` overrides, the employee check, the approval history, the insured status, the no-insured flag and the dimission type move beside the code they describe. The one that explained the missing braces on the no-insured `if` is rewritten, since the braces are now there. Two other comments name `loaddata` as the one doing the filling: the class comment, and the one on `rvdatas` that says `loaddata` replaces it. Both get reworded to point at `renderDetails`, so they stay accurate.

Nothing outside this activity changes. The `Presenter` class and its `onClick` cases stay as they are, and so do the fields the data-binding code reads through `setPresenter`. The callers that open this page through `jumpToDetails` with the title "离职申请" pass the same extras as before. The new methods are all private, and the only callback interface involved is the existing `HttpUtil.ResultCallback`. `loaddata`, `getShoucang` and the lifecycle methods keep their signatures, so the EventBus reload still goes through the same path.

For tests, the most useful target is `insuredStatusLabel`: "1" through "5" and an unknown code like "9" should return the five labels and the fallback. Beyond that, a UI-level check should feed a few fixed bodies and assert the same view state as now:

- a full employee record;
- one with empty insurance fields and a null dimission type;
- one with no employee, which should close after the header is filled;
- one with node position 3, which should hide the approve button;
- one with wherecome "guanzhu", which should hide both collect views and show `noattention`.

@@ -2,9 +2,10 @@
  * Shows the detail page of one approval record about an employee leaving, loaded from the OA
  * server. It lets the user preview attachments, act on the approval and change the collect or
  * follow state. findviews binds the layout, wires the four lists to their adapters and sets the
- * attachment tap handler. loaddata then fetches the record and fills the header, status,
- * attachment, item, withholding and approval history views. The click handlers read the fields
- * data, rvdatas and approvalIds, which loaddata fills, so they depend on a successful load. A
+ * attachment tap handler. loaddata then fetches the record and hands a successful response to
+ * renderDetails, which fills the header, status, attachment, item, withholding and approval
+ * history views one section at a time. The click handlers read the fields data, rvdatas and
+ * approvalIds, which loaddata fills, so they depend on a successful load. A
  * ShoucangEvent on the EventBus reloads the record, and the subscription lasts from findviews
  * until onDestroy.
  */
@@ -58,8 +59,8 @@
 public class NoInWorkActivity extends BaseActivity {
     ActivityNoInWorkBinding binding;
     /**
-     * Attachments of the loaded employee. loaddata replaces this with the response's list, and the
-     * attachment tap handler indexes into it by adapter position.
+     * Attachments of the loaded employee. renderDetails replaces this with the response's list, and
+     * the attachment tap handler indexes into it by adapter position.
      */
     List<EmployeeAttachment> rvdatas=new ArrayList<>();
     List<EmployeeItemDetail> details=new ArrayList<>();
@@ -260,147 +261,180 @@
                 // Only code 0 fills the page. Any other code only hides the loading indicator and
                 // leaves the views as they were.
                 if (data.code == 0) {
-
-                    // isCollect 0 shows the view for collecting, and any other value shows the
-                    // view for un-collecting.
-                    if( data.data.getApprovalMainTableVo().getIsCollect()==0){
-                        binding.noshoucang.setVisibility(View.VISIBLE);
-                        binding.shoucang.setVisibility(View.GONE);
-                    }else{
-                        binding.noshoucang.setVisibility(View.GONE);
-                        binding.shoucang.setVisibility(View.VISIBLE);
-                    }
-                    // The list is reset on every successful load, so it holds this record's id once.
-                    approvalIds.clear();
-                    approvalIds.add(data.data.getApprovalMainTableVo().getId());
-                    // These two checks run after the collect state is set and override it. The two
-                    // views stay visible only when wherecome is "daiban". With "guanzhu", both are
-                    // hidden and the unfollow view is shown.
-                    if(getIntent().getStringExtra("wherecome").equals("guanzhu")){
-                        binding.noshoucang.setVisibility(View.GONE);
-                        binding.shoucang.setVisibility(View.GONE);
-                        binding.noattention.setVisibility(View.VISIBLE);
-                    }
-                    if(!getIntent().getStringExtra("wherecome").equals("daiban")){
-                        binding.noshoucang.setVisibility(View.GONE);
-                        binding.shoucang.setVisibility(View.GONE);
-                    }
-                    Glide.with(getApplicationContext()).load(Commons.imageOAUrl+data.data.getApprovalMainTableVo().getProposerUrl()).into(binding.avt2);
-                    binding.name2.setText(data.data.getApprovalMainTableVo().getProposerName());
-                    Glide.with(getApplicationContext()).load(Commons.imageOAUrl+data.data.getApprovalMainTableVo().getDeptUrl()).into(binding.bumenicon2);
-                    binding.bumentext2.setText(data.data.getApprovalMainTableVo().getDeptName());
-                    binding.content2.setText(data.data.getApprovalMainTableVo().getFlowVos().get(0).getProcessName());
-                    binding.dataNo.setText(data.data.getApprovalMainTableVo().getFlowVos().get(0).getProcessCode());
-                    binding.dateTx.setText(RelativeDateHandler.stampToDate(String.valueOf(data.data.getApprovalMainTableVo().getProcessDate())));
-                    rvdatas.clear();
-                    //显示预付字样
-                    if(data.data.getApprovalMainTableVo().getAdvancePaymentFlag() ==3&&                   (data.data.getApprovalMainTableVo().getPayStatus()==2||
-                            data.data.getApprovalMainTableVo().getPayStatus()==3)){
-                        binding.isadvancepay.setVisibility(View.VISIBLE);
-                    }
-                    // The header fields above are already filled when this check fails. The page
-                    // then shows an error and closes before the attachment and employee sections
-                    // are read.
-                    if(data.data.getFormBody().getEmployee()==null){
-                        toastError("员工信息为空！请检查！");
-                        finish();
-                        return;
-                    }
-                    rvdatas=data.data.getFormBody().getEmployee().getEmployeeAttachments();
-                    zhengShuFileAdapter.setDatas(rvdatas,true);
-
-//                        检查流程是否已结束
-                    switch (data.data.getApprovalMainTableVo().getCurrentProcessNodePosition()) {
-                        case 1:
-
-                        case 2://2=审核中
-                            binding.zhiding.setText("审核中");
-                            // The button shows when the user's OA employee id is one of the
-                            // comma-separated ids in the currentApproveId extra.
-                            if(Arrays.asList(getIntent().getStringExtra("currentApproveId").split(",")).contains(greenDaoManager.getUser().getOaemployeeId() )){
-                                binding. spBt.setVisibility(View.VISIBLE);
-                            }else{
-                                binding. spBt.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 3://3=已完结
-                            binding.zhiding.setText("已完结");
-                            binding. spBt.setVisibility(View.GONE);
-                            break;
-
-                    }
-                            // The approval history list is set for every successful load, whatever
-                            // the node position.
-                            shenpiAdapter.setDatas(data.data.getHistoryNodeApproverVos(),true);
-
-                            EmployeeStation employeeStation=data.data.getFormBody().getEmployee();
-                             binding.ygbm.setText(employeeStation.getEmployCode());
-                             binding.ygxm.setText(employeeStation.getEmployName());
-                              binding.bmmc.setText(employeeStation.getDeptName());
-                               binding.zwmc.setText(employeeStation.getPostName());
-                                binding.rzrq.setText(employeeStation.getInductionTime());
-                                 binding.gzjzrq.setText(employeeStation.getDimissionTime());
-                                  // Only a non-empty status changes sbzt. Codes "1" to "5" each
-                                  // have a label, and any other value gets the same label as "1".
-                                  if(!TextUtils.isEmpty(employeeStation.getInsuredStatus())){
-                                      switch (employeeStation.getInsuredStatus()){
-                                          case "1":
-                                              binding.sbzt.setText("未办理");
-                                              break;
-                                          case "2":
-                                              binding.sbzt.setText("办理待审");
-                                              break;
-                                          case "3":
-                                              binding.sbzt.setText("停办待审");
-                                              break;
-                                          case "4":
-                                              binding.sbzt.setText("已办理");
-                                              break;
-                                          case "5":
-                                              binding.sbzt.setText("已停保");
-                                              break;
-                                          default:
-                                              binding.sbzt.setText("未办理");
-                                              break;
-                                      }
-
-                                    }
-                                     binding.sbbh.setText(employeeStation.getInsuredNum());
-                                 // This if has no braces, so the nested if/else runs only for a
-                                 // non-empty value. "1" shows the yes label and any other value
-                                 // shows no; null or empty leaves the text unchanged.
-                                 if(!TextUtils.isEmpty(employeeStation.getNoInsured()))
-                                 if("1".equals(employeeStation.getNoInsured())){
-                                     binding.sfbltb.setText("是");
-                                 }else{
-                                     binding.sfbltb.setText("否");
-                                 }
-                                 // A null type leaves lzlx unchanged; 1 shows the resignation
-                                 // label and any other value shows the dismissal label.
-                                 if(employeeStation.getDimissionType()!=null){
-                                     if(employeeStation.getDimissionType()==1){
-                                         binding.lzlx.setText("辞职");
-                                     }else{
-                                         binding.lzlx.setText("辞退");
-                                     }
-                                 }
-
-                                   binding.gzjjr.setText(employeeStation.getHeirName());
-                                   binding.lzyy.setText(employeeStation.getDimissionReason());
-                                   binding.bz.setText(employeeStation.getRemarks());
-                                   // The old list is emptied before the field is pointed at the
-                                   // response's list, which is then given to the adapter. The
-                                   // withholding list below follows the same steps.
-                                   details.clear();
-                                   details=employeeStation.getEmployeeItemDetails();
-                                   wpjjAdapter.setDatas(details,true);
-                                   holds.clear();
-                                   holds=employeeStation.getEmployeeWithholdDetails();
-                                   kxxAdapter.setDatas(holds,true);
+                    renderDetails(data.data);
                 }
 
             }
         }, greenDaoManager.getUser().getOasignature());
+    }
+
+    /**
+     * Fills the page from a response whose code is 0. The sections run in a fixed order: collect
+     * and follow views, header, advance payment mark, and then, only when the employee is present,
+     * attachments, process state, approval history, employee fields, insurance fields, leaving
+     * fields and the two item lists.
+     */
+    private void renderDetails(ApprovalMainTableDto dto) {
+        renderCollectState(dto);
+        renderHeader(dto);
+        rvdatas.clear();
+        renderAdvancePayment(dto);
+        // The header fields above are already filled when this check fails. The page then shows
+        // an error and closes before the attachment and employee sections are read.
+        EmployeeStation employeeStation=dto.getFormBody().getEmployee();
+        if(employeeStation==null){
+            toastError("员工信息为空！请检查！");
+            finish();
+            return;
+        }
+        rvdatas=employeeStation.getEmployeeAttachments();
+        zhengShuFileAdapter.setDatas(rvdatas,true);
+        renderProcessState(dto);
+        // The approval history list is set for every successful load, whatever the node position.
+        shenpiAdapter.setDatas(dto.getHistoryNodeApproverVos(),true);
+        renderEmployee(employeeStation);
+        renderInsurance(employeeStation);
+        renderDimission(employeeStation);
+        renderItemLists(employeeStation);
+    }
+
+    /**
+     * Sets the collect views, resets approvalIds to this record's id and applies the overrides
+     * that depend on the wherecome extra.
+     */
+    private void renderCollectState(ApprovalMainTableDto dto) {
+        // isCollect 0 shows the view for collecting, and any other value shows the view for
+        // un-collecting.
+        if( dto.getApprovalMainTableVo().getIsCollect()==0){
+            binding.noshoucang.setVisibility(View.VISIBLE);
+            binding.shoucang.setVisibility(View.GONE);
+        }else{
+            binding.noshoucang.setVisibility(View.GONE);
+            binding.shoucang.setVisibility(View.VISIBLE);
+        }
+        // The list is reset on every successful load, so it holds this record's id once.
+        approvalIds.clear();
+        approvalIds.add(dto.getApprovalMainTableVo().getId());
+        // These two checks run after the collect state is set and override it. The two views stay
+        // visible only when wherecome is "daiban". With "guanzhu", both are hidden and the
+        // unfollow view is shown.
+        String wherecome=getIntent().getStringExtra("wherecome");
+        if(wherecome.equals("guanzhu")){
+            binding.noshoucang.setVisibility(View.GONE);
+            binding.shoucang.setVisibility(View.GONE);
+            binding.noattention.setVisibility(View.VISIBLE);
+        }
+        if(!wherecome.equals("daiban")){
+            binding.noshoucang.setVisibility(View.GONE);
+            binding.shoucang.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the proposer, department, process name, process code and process date.
+     */
+    private void renderHeader(ApprovalMainTableDto dto) {
+        Glide.with(getApplicationContext()).load(Commons.imageOAUrl+dto.getApprovalMainTableVo().getProposerUrl()).into(binding.avt2);
+        binding.name2.setText(dto.getApprovalMainTableVo().getProposerName());
+        Glide.with(getApplicationContext()).load(Commons.imageOAUrl+dto.getApprovalMainTableVo().getDeptUrl()).into(binding.bumenicon2);
+        binding.bumentext2.setText(dto.getApprovalMainTableVo().getDeptName());
+        binding.content2.setText(dto.getApprovalMainTableVo().getFlowVos().get(0).getProcessName());
+        binding.dataNo.setText(dto.getApprovalMainTableVo().getFlowVos().get(0).getProcessCode());
+        binding.dateTx.setText(RelativeDateHandler.stampToDate(String.valueOf(dto.getApprovalMainTableVo().getProcessDate())));
+    }
+
+    /**
+     * 显示预付字样: shown when the flag is 3 and the pay status is 2 or 3; otherwise the view is
+     * left as it is.
+     */
+    private void renderAdvancePayment(ApprovalMainTableDto dto) {
+        if(dto.getApprovalMainTableVo().getAdvancePaymentFlag() ==3&&
+                (dto.getApprovalMainTableVo().getPayStatus()==2||
+                        dto.getApprovalMainTableVo().getPayStatus()==3)){
+            binding.isadvancepay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 检查流程是否已结束. Positions 1 and 2 show the in-review label, 3 shows the finished label,
+     * and any other position leaves the label and the button unchanged.
+     */
+    private void renderProcessState(ApprovalMainTableDto dto) {
+        switch (dto.getApprovalMainTableVo().getCurrentProcessNodePosition()) {
+            case 1:
+
+            case 2://2=审核中
+                binding.zhiding.setText("审核中");
+                // The button shows when the user's OA employee id is one of the comma-separated
+                // ids in the currentApproveId extra.
+                if(Arrays.asList(getIntent().getStringExtra("currentApproveId").split(",")).contains(greenDaoManager.getUser().getOaemployeeId() )){
+                    binding. spBt.setVisibility(View.VISIBLE);
+                }else{
+                    binding. spBt.setVisibility(View.GONE);
+                }
+                break;
+            case 3://3=已完结
+                binding.zhiding.setText("已完结");
+                binding. spBt.setVisibility(View.GONE);
+                break;
+
+        }
+    }
+
+    /**
+     * Copies the employee's code, name, department, post and the two dates.
+     */
+    private void renderEmployee(EmployeeStation employeeStation) {
+        binding.ygbm.setText(employeeStation.getEmployCode());
+        binding.ygxm.setText(employeeStation.getEmployName());
+        binding.bmmc.setText(employeeStation.getDeptName());
+        binding.zwmc.setText(employeeStation.getPostName());
+        binding.rzrq.setText(employeeStation.getInductionTime());
+        binding.gzjzrq.setText(employeeStation.getDimissionTime());
+    }
+
+    /**
+     * Fills the insured status, insured number and the no-insured flag.
+     */
+    private void renderInsurance(EmployeeStation employeeStation) {
+        // Only a non-empty status changes sbzt.
+        if(!TextUtils.isEmpty(employeeStation.getInsuredStatus())){
+            binding.sbzt.setText(insuredStatusLabel(employeeStation.getInsuredStatus()));
+        }
+        binding.sbbh.setText(employeeStation.getInsuredNum());
+        // "1" shows the yes label and any other value shows no; null or empty leaves the text
+        // unchanged.
+        if(!TextUtils.isEmpty(employeeStation.getNoInsured())){
+            binding.sfbltb.setText("1".equals(employeeStation.getNoInsured())?"是":"否");
+        }
+    }
+
+    /**
+     * Fills the leaving type, the heir, the leaving reason and the remarks.
+     */
+    private void renderDimission(EmployeeStation employeeStation) {
+        // A null type leaves lzlx unchanged; 1 shows the resignation label and any other value
+        // shows the dismissal label.
+        if(employeeStation.getDimissionType()!=null){
+            binding.lzlx.setText(employeeStation.getDimissionType()==1?"辞职":"辞退");
+        }
+        binding.gzjjr.setText(employeeStation.getHeirName());
+        binding.lzyy.setText(employeeStation.getDimissionReason());
+        binding.bz.setText(employeeStation.getRemarks());
+    }
+
+    /**
+     * Refills the item list and the withholding list.
+     */
+    private void renderItemLists(EmployeeStation employeeStation) {
+        // The old list is emptied before the field is pointed at the response's list, which is
+        // then given to the adapter. The withholding list follows the same steps.
+        details.clear();
+        details=employeeStation.getEmployeeItemDetails();
+        wpjjAdapter.setDatas(details,true);
+        holds.clear();
+        holds=employeeStation.getEmployeeWithholdDetails();
+        kxxAdapter.setDatas(holds,true);
     }
 
     @Override
@@ -415,6 +449,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getShoucang(ShoucangEvent event){
         loaddata();
+    }
+
+    /**
+     * Maps a non-empty insured status code to its label. Codes "1" to "5" each have a label, and
+     * any other value gets the same label as "1".
+     */
+    private static String insuredStatusLabel(String insuredStatus) {
+        switch (insuredStatus){
+            case "1":
+                return "未办理";
+            case "2":
+                return "办理待审";
+            case "3":
+                return "停办待审";
+            case "4":
+                return "已办理";
+            case "5":
+                return "已停保";
+            default:
+                return "未办理";
+        }
     }
 
     @Override
